Every time a row of the online album list is bound, the adapter starts a fresh image request for the cover, builds a new count label string, and resets the title text and network icon. This happens even when the holder already shows exactly that account. That is the common case when the list is refreshed without its contents changing. On a scrolling list this means needless image work, throwaway strings and text relayouts. Rebinding a holder to the same data should leave its views alone. Rebinding to different data should still show exactly the cover, label, title and icon it shows today.

The bind method of the view holder runs on every onBindViewHolder call, which makes it the hot path of this adapter. Each call does four things unconditionally. It asks Glide for item.getCover() with a 0.1 thumbnail into coverImage. It concatenates the capped count with " Picture" or " Pictures" and hands the result to countText.setText. It calls titleText.setText with item.getName(). It calls typeIcon.setImageResource with the chosen drawable. None of these checks whether the view already shows that value.

RecyclerView rebinds holders in many situations where nothing has changed. The most obvious is a notifyDataSetChanged after the backing list is refreshed. Because the adapter holds the caller's list by reference, the fragment probably refreshes it in place and notifies broadly. Every visible row then pays for a full image request (even one served from Glide's memory cache goes through request setup and resolution), a StringBuilder and String allocation for the label, and setText calls that can trigger requestLayout on the TextViews.

My plan is for the holder to remember what it last pushed into each view, and to touch a view only when the new value differs. For the cover I keep a flag and the last model object and compare with equals, treating two nulls as equal. The flag matters because a null cover on the very first bind must still be loaded, so Glide applies its null handling to the view. For the count I keep a flag and the last capped count. Building the string moves inside the branch, so an unchanged count allocates nothing. A sentinel value instead of the flag would be fragile, since a negative media count is not excluded by this code. For the icon, resource ids are never 0, so a plain int field starting at 0 works as "nothing bound yet". For the title I compare the TextView's current text with the new name using TextUtils.equals. That needs no extra field and needs an import of android.text.TextUtils.

A simpler idea is to override onViewRecycled or to hold on to the RequestManager. That speeds up a different step and does not stop the redundant work on a same-data rebind, which is the real waste. Comparing against the bound model keeps all the knowledge in the holder, where bind already lives. The position field is still assigned on every call, so onClick keeps reporting the last bound position.

While moving the label code I also restructure the cap. Today the cap to 1000 sits inside the count > 1 branch. Anything above 1000 is above 1, so capping first and then picking the suffix by count > 1 gives the same results. The comment's examples stay true: 0 gives "0 Picture", 1 gives "1 Picture", 5 gives "5 Pictures", 2500 gives "1000 Pictures". Capping first also means 2500 and 3000 both store 1000. A holder that moves between two accounts with over a thousand pictures therefore keeps its label untouched, which is correct because the text would be identical.

Take a holder showing an account with 5 media, a given cover and the Google network, and rebind it to the same account. Today that rebind issues a Glide request, builds "5 Pictures", sets it, sets the title and sets ic_g_photo again. With the new lines the cover compares equal, the count equals the stored 5, the title text already matches and the icon id matches, so no view is touched. Rebind the same holder to an Instagram account with 1 picture and a different cover, and every branch fires: a new Glide load, "1 Picture", the new name, and ic_instagram.

One edge case: if an earlier load of the same cover failed, a same-data rebind no longer retries it. Glide would have produced the same failed result from the same model anyway, and a different holder or a different cover still loads normally. A name that is null compares unequal to the TextView's empty text, so it keeps being set each time, which is harmless. The cover is passed to Glide as an Object. Both the older and newer Glide request managers accept an arbitrary model there, so the existing thumbnail and into chain stays the same.

A test should bind one holder twice with the same account and check the label, title and icon still match. It should then bind the same holder to the other account and check all three follow, including "1000 Pictures" for a large count. The existing test that binds fresh holders at each position keeps passing, because a fresh holder has nothing stored and every view is set on its first bind.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
         private TextView titleText, countText;
         private ImageView typeIcon;
 
+        // What this holder last pushed into its views, so that a rebind with the same data (for
+        // example after notifyDataSetChanged) skips the image request, the label allocation and
+        // the relayout.
+        private boolean hasBoundCover;
+        private Object boundCover;
+        private boolean hasBoundCount;
+        private int boundCount;
+        private int boundIconType;
+
         OnlineAlbumViewHolder(View view) {
             super(view);
             // The whole row is the click target.
@@ -83,22 +93,33 @@
             this.position = position;
             SocialAccount item = items.get(position);
 
-            Glide.with(context).load(item.getCover()).thumbnail(0.1f).into(coverImage);
+            Object cover = item.getCover();
+            boolean sameCover = hasBoundCover && (cover == null ? boundCover == null : cover.equals(boundCover));
+            if (!sameCover) {
+                Glide.with(context).load(cover).thumbnail(0.1f).into(coverImage);
+                hasBoundCover = true;
+                boundCover = cover;
+            }
 
             int count = item.getMediaCount();
-            String suffix = " Picture";
 
             // Plural and cap only apply above one. For example, 0 gives "0 Picture", 1 gives "1
             // Picture", 5 gives "5 Pictures" and 2500 gives "1000 Pictures".
-            if (count > 1) {
-                suffix = suffix + "s";
-                if (count > 1000) {
-                    count = 1000;
-                }
+            if (count > 1000) {
+                count = 1000;
             }
 
-            countText.setText(count + suffix);
-            titleText.setText(item.getName());
+            // The label depends only on the capped count, so it is rebuilt only when that changes.
+            if (!hasBoundCount || count != boundCount) {
+                String suffix = count > 1 ? " Pictures" : " Picture";
+                countText.setText(count + suffix);
+                hasBoundCount = true;
+                boundCount = count;
+            }
+
+            if (!TextUtils.equals(titleText.getText(), item.getName())) {
+                titleText.setText(item.getName());
+            }
 
             // The Facebook icon is the default, so any network other than GOOGLE or INSTAGRAM
             // shows it.
@@ -112,7 +133,11 @@
                     break;
             }
 
-            typeIcon.setImageResource(iconType);
+            // Resource ids are never 0, so the initial value means nothing is bound yet.
+            if (iconType != boundIconType) {
+                typeIcon.setImageResource(iconType);
+                boundIconType = iconType;
+            }
         }
 
         @Override
